The screen that chooses between the unpaired and the paired partner view makes that choice once, when it is created. If a partner device is paired, or the last pairing is removed, while the user is elsewhere, coming back still shows the old view until the screen is built again. Whenever the user returns, the view should match the pairing data stored at that moment. If the right view is already showing, it must stay as it is and keep its state, and any other screen occupying that area must be left alone.

The job here is to keep fragment_container3 filled with the view that fits the stored pairing data. Today checkLocalBind does all of it in one pass: it queries product_info, closes the database, looks at the size of joopic_ssid and commits either CamBuddyFragment or CamBuddyMainFragment. The header comment says this happens on creation, so the answer is fixed at that point. Nothing in this logic looks at the table again when the fragment comes back to the foreground, and that is the cause of the stale view.

Take a user with an empty product_info table. The size is 0, so CamBuddyFragment goes into the container. The user leaves, a row is stored, and the user returns to the same living fragment. Under the present code the container still holds CamBuddyFragment although the table has one row. With a fresh read on resume the size becomes 1, CamBuddyFragment is recognised as the wrong view, and CamBuddyMainFragment replaces it. The opposite case works the same way: one row at creation and none on return leads from CamBuddyMainFragment back to CamBuddyFragment.

onResume is the natural hook, because it runs each time the user comes back and the fragment is attached by then, so getActivity is safe to use. The activity's state is also not in its saved phase at that moment, so a plain commit is acceptable. A database observer would react sooner, but the table is reached through a raw SQLiteDatabase query that announces no changes, so every writer would have to cooperate. That is far more than this needs. The limit is that a pairing stored while the fragment stays resumed is only picked up at the next return.

The simplest version would call checkLocalBind again from onResume, but that is wrong in two ways. It would replace the container on every return, even when the right view is already there, and throw away whatever state that view holds. It would also append the same rows to the lists again. So I split the method into a read step and a show step. checkLocalBind keeps its name and still does both in the same order, which leaves the creation path as it is, while onResume reads first and shows only if the view is out of date.

The read step has to empty both lists before the query. Without that, a table with one row at creation and no rows on return would leave joopic_ssid at size 1, and the removed pairing would never be noticed. I clear the existing lists rather than create new ones, so anything in the package holding joopic_publickey keeps a valid reference, and the two lists stay parallel.

To judge whether the view is out of date I ask the fragment manager what sits in the container, instead of remembering the last choice in a field. A remembered flag can go wrong if another part of the app, probably the pairing flow, puts a different fragment there. The check is deliberately narrow: with no rows only a CamBuddyMainFragment counts as stale, and with rows only a CamBuddyFragment does. Any other screen, or an empty container, is left alone.

The empty case matters at first start. The commit made during creation is asynchronous, so at the first onResume the container may still be empty. Because null is an instance of neither class, no second transaction is queued. The price is a second small query right after creation, which I accept for a table that probably holds only a few rows.

A test should pin down four returns: no rows to one row, one row to none, unchanged data where the same fragment instance must remain, and a third fragment in the container that must survive. It still has to be checked that CamBuddyMainFragment does not extend CamBuddyFragment, since the type check would then replace it on every return.

@@ -2,7 +2,8 @@
  * A fragment without a view that chooses what fills fragment_container3 from locally stored
  * pairing data. On creation it reads product_label and public_key from every row of the
  * product_info table into two parallel lists. It then shows CamBuddyFragment when the table has no
- * rows and CamBuddyMainFragment when it has any.
+ * rows and CamBuddyMainFragment when it has any. Each time it resumes it reads the table again and
+ * swaps the two if the one in the container no longer matches.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -44,8 +45,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pairing data may have changed while the user was elsewhere.
+        loadLocalBind();
+        if (isPartnerFragmentStale()) {
+            showPartnerFragment();
+        }
+    }
+
     /*检测本地保存的配对相关信息*/
     private void checkLocalBind() {
+        loadLocalBind();
+        showPartnerFragment();
+    }
+
+    /**
+     * Reads the stored pairing data into the two lists, dropping what an earlier read left there.
+     */
+    private void loadLocalBind() {
+        joopic_ssid.clear();
+        joopic_publickey.clear();
 
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         Cursor cursor = db.query("product_info", new String[]{"product_label", "public_key"}, null, null, null, null, null);
@@ -59,7 +80,12 @@
         // The cursor is closed first and then the database is closed through DbManager, pairing
         // the openDatabase call above.
         DbManager.getInstance().closeDatabase();
+    }
 
+    /**
+     * Fills the container with the fragment that fits the pairing data read last.
+     */
+    private void showPartnerFragment() {
         if (joopic_ssid.size() == 0) {
             Log.i(TAG, "本地没有小侣配对信息");
 
@@ -70,4 +96,16 @@
         }
     }
 
+    /**
+     * True only if the container holds the fragment meant for the opposite pairing state. An empty
+     * container (the first commit may still be pending) or any other fragment is left alone.
+     */
+    private boolean isPartnerFragmentStale() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container3);
+        if (joopic_ssid.size() == 0) {
+            return shown instanceof CamBuddyMainFragment;
+        }
+        return shown instanceof CamBuddyFragment;
+    }
+
 }
